The event list always shows ended events (status 3) next to running ones, marked only with "活动已结束". Some screens should list only events that can still be joined. The adapter needs an opt-in way to leave ended events out. By default it should keep today's behaviour.

Today notifyDatas clears the list when pageNum is 1 and then appends every item it is given. getView later labels items whose status is "3" with "活动已结束". Tapping such an item sends the user to EventOffLineActivity instead of the detail page. So an ended event always takes a row, even on a screen where it is only a dead end. The caller has no way to say otherwise, except by filtering each page before handing it over. Every screen would then have to repeat the same "3" check that this class already owns.

I want a boolean on the adapter, defaulting to true, with a setter next to setUrl. notifyDatas would read it. When it is true, the append stays exactly datas.addAll(events). When it is false, only items whose status is not "3" get added. I filter at the point where data comes in, not in getCount/getItem/getView. Doing it there keeps positions, getItemId and the click listener working on one plain list. A filtered view layered over datas would force every index lookup to be mapped.

The catch is that the flag only affects pages delivered after it is set. Rows already in datas are not re-checked. I document this in the setter's comment, and callers should set it before loading page 1. The page-number logic does not change. The caller probably paginates by its own pageNum counter, so a page made entirely of ended events simply adds no rows and does not break paging. openEvent and the ended marker in getView stay untouched, so with the flag on nothing differs. The example comment in notifyDatas gets a line saying that hidden items are not counted. A test should check both cases: the default keeps ended items, and with the flag off they are dropped while order is kept.

Take page 1 with ten items, three of them ended. Today that gives ten rows, three marked "活动已结束". With setShowEnded(false) it gives seven rows, in their original order. A following page 2 of five ended items leaves the count at seven. With the default it would grow to fifteen.

@@ -36,6 +36,7 @@
 	private List<EventItem> datas = new ArrayList<EventItem>();
 	private String actUrl;
 	private String imgUrl;
+	private boolean showEnded = true;
 
 	public EventAdapter(Context context, ImageFetcher imageFetcher) {
 		this.context = context;
@@ -48,15 +49,31 @@
 	}
 
 	/**
+	 * 是否显示已结束（status 3）的活动，默认显示；只作用于之后传入的数据，应在加载第1页前设置
+	 */
+	public void setShowEnded(boolean showEnded) {
+		this.showEnded = showEnded;
+	}
+
+	/**
 	 * 第1页替换原有数据，之后的页追加在后面
 	 */
 	public void notifyDatas(List<EventItem> events, int pageNum) {
 		// Example: page 1 with 10 items gives 10 rows, page 2 with 10 more gives 20, and a later
-		// page 1 drops back to 10; items are not checked for duplicates.
+		// page 1 drops back to 10; items are not checked for duplicates. With showEnded false,
+		// ended items are left out and not counted.
 		if (pageNum == 1) {
 			datas.clear();
 		}
-		datas.addAll(events);
+		if (showEnded) {
+			datas.addAll(events);
+		} else {
+			for (EventItem event : events) {
+				if (!"3".equals(event.getStatus())) {
+					datas.add(event);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
